The refresh handler can put one part's expand results under another part. When a reply lists its links first and its results afterwards, only the last link survives, and it receives the results meant for the first one. Everything else is silently lost.

Each link must be matched with the results that carry the same index, whatever order the reply uses. Halves with different indexes must never be combined. If a link or a result list never gets its partner, say so on standard output when the reply ends. Nothing unmatched from an earlier reply may leak into the next one.

The handler keeps exactly one pending link, `_StrCLink`, and one pending list, `_VStrExpandRes`, and uses `_current` to decide when to forget them. The only rule is `_current < indice`: a higher index clears both fields, while an equal or lower index leaves them alone. So the pairing is really "whatever link and whatever list are present when an Attribute element closes", and the index only approximates that. It works when `_Clink.n` and `_ExpandRes.n` sit next to each other, and it breaks as soon as they do not.

Take a reply with `_Clink.1` holding A, `_Clink.2` holding B, `_ExpandRes.1` holding r1 and `_ExpandRes.2` holding r2. With the present lines, A is stored, then index 2 is above 1, so A is dropped and B is stored. Next comes index 1: 2 is not below 1, so B stays, `_current` becomes 1 and r1 is collected. When that attribute closes, both fields are set and B is refreshed with r1. Then index 2 is above 1 again, r2 is collected, and no link is left to go with it.

The outcome is worse than a missing refresh. A is never looked up, r2 vanishes, and the children of B are dropped and rebuilt from strings that belong to A. Nothing is printed about any of it. The same hole opens with just `_Clink.2` followed by `_ExpandRes.1`: the lower index does not clear the link, so two halves that never belonged together are expanded.

Adjusting the comparison does not cure this. If I clear on any different index instead of a higher one, the wrong pairing goes away, but the grouped reply above then refreshes nothing at all, because each new index throws out the half that is waiting. The cause is that there is one slot for something the reply numbers, so the storage has to be per index.

I therefore collect into a map from index to a small holder, `PendingPair`, with a link and a result list that are both null until received. `_current` stays a protected int starting at -1, since a subclass may read it, but its job shrinks to saying which index the open attribute carries. Both prefix branches simply set it. The check that compares `indice` with `_current` right after assigning one to the other can never be true, so it goes along with the clearing.

Another option is to gather everything and expand all pairs at the end of the document. I prefer to keep expanding as soon as the second half closes. For a reply that already pairs correctly, the expansions then happen at the same moments and in the same sequence as now, and result strings are released as the parse goes on. For the grouped reply, pair 1 is expanded when `_ExpandRes.1` closes and pair 2 when `_ExpandRes.2` closes.

Run through the new lines, the example gives this: index 1 holds A, index 2 holds B, r1 joins index 1, and on closing, A with r1 is complete and is expanded. Then r2 joins index 2 and B with r2 is expanded. For `_Clink.2` followed by `_ExpandRes.1`, neither index is complete, so no root is touched, and the end of the reply prints that index 1 has no link and index 2 has no results.

Some small behaviours must carry over. A result attribute that closes without having kept a value still counts as received, with an empty list, so its root is refreshed with nothing under it; `openResults` creates that list on close just as it does on the first value. Two result attributes with the same index that both come before the link still append to one list. Several Value elements in a link still leave the last one in place.

A completed pair has to leave the map, otherwise a later attribute with the same index would find the old half and expand it again. I take it out at the point where the link is cleared today, after the root has been handled and before the strings are fed to `buildTree`. The loop works on the local `pair`, so removing the entry does not disturb it.

Holding halves by index makes leftovers from an earlier parse more dangerous than before: a link waiting under index 1 would match index 1 of the next reply exactly. `startDocument` therefore clears the map and puts `_current` back to -1. Doing it at the start rather than the end also covers a parse that stops on an exception and never reaches `endDocument`. The callers I know of create a new `RefreshHandler` before setting its leaves, so this probably does not affect them, but the handler should not depend on that. I leave `_NbExpandResults` alone because it has no part in matching halves, and the comment says so.

Unmatched halves are dropped without a word today, which is how a misordered reply can go unnoticed. `endDocument` now prints one line for each missing half, through `System.out` and with the class name in front, like the message for an index above the count. I use a `TreeMap` so these lines come out in index order instead of hash order. An index whose link attribute carried no value and that has no results either gets both lines, which is accurate. A reply in which everything matches prints nothing new.

The cost is memory. A half that waits now stays until its partner comes, or until the handler is dropped or starts another document, where a higher index used to discard it. For a grouped reply that means all the links, plus the results of whichever indexes are still incomplete, which is what correct matching needs. Malformed input behaves as before: a non-numeric suffix still makes `parseInt` throw out of the callback.

The one visible difference for a reply that seems to work now is a sender that numbers links and results differently, such as link 1 followed by results 0. Those are combined today because the lower index clears nothing, and they will be reported instead. I consider that right, since the suffix is the only thing in the reply that ties the two halves together, but it should be checked against what the server really sends.

A test should pin down four things: the adjacent order, in both directions, expands once per index; the grouped order gives A its r1 and B its r2; mismatched indexes expand nothing and print the two lines; and a second document on the same instance ignores a link left by the first. The root lookup and expansion go through static services, so a test probably needs a populated tree to observe the first two, while the last two can be followed through the printed lines alone.

@@ -3,10 +3,12 @@
  * startElement reads each Attribute element's Name and Type to set _state. The Value attributes of
  * the Value elements that follow are then stored according to that state: a count, a link string
  * per index, result strings per index, and an error code with short and long messages copied into
- * _EV. When an Attribute element closes while both a link and a result list are pending,
+ * _EV. Links and result strings wait under their index until both halves have arrived, in
+ * whatever order the reply gives them. When the Attribute element that completes a pair closes,
  * endElement finds the root node for the link, refreshes it from a UUID query, feeds the result
- * strings to _EV and expands the root. setSelected supplies the leaves searched in that lookup,
- * and getExpandVpm exposes the error fields after parsing.
+ * strings to _EV and expands the root. endDocument reports the halves that were never matched.
+ * setSelected supplies the leaves searched in that lookup, and getExpandVpm exposes the error
+ * fields after parsing.
  */
 package com.lanvebex.expand;
 
@@ -16,6 +18,8 @@
 import com.lanvebex.catweb.databackend.dataType.PENode;
 import com.lanvebex.catweb.databackend.resourcemanager.BookmarkTreeManager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -86,8 +90,8 @@
     protected   ExpandVpm _EV=new ExpandVpm();
         
     /**
-     * Index of the last _Clink. or _ExpandRes. attribute; starting at -1 makes the first index,
-     * even 0, clear any pending link and results.
+     * Index of the last _Clink. or _ExpandRes. attribute, under which its values are collected;
+     * -1 until the document has given one.
      */
     protected   int _current=-1;     
     protected   String Uuid=null;
@@ -103,14 +107,28 @@
     }
     
     /**
-     * Only the state is reset; _current, the pending link and results, and the count keep whatever
-     * an earlier parse with this instance left.
+     * Forgets the halves an earlier parse with this instance left unmatched, even one that stopped
+     * on an exception, so that they cannot be paired with an index of this document. The count
+     * plays no part in the pairing and keeps its value.
      */
     public void startDocument() throws SAXException {
         this._state = 0;
-    }
-    
+        this._current = -1;
+        this._pending.clear();
+    }
+    
+    /**
+     * Completed pairs have left _pending by now, so whatever remains lacks its link, its results
+     * or both. Such an index was not expanded, and each missing half is reported.
+     */
     public void endDocument() throws SAXException {
+        for (Map.Entry<Integer, PendingPair> entry : _pending.entrySet()) {
+            PendingPair pair = entry.getValue();
+            if(pair.link == null)
+                System.out.println("RefreshHandler not expanded, no link for indice="+entry.getKey());
+            if(pair.results == null)
+                System.out.println("RefreshHandler not expanded, no results for indice="+entry.getKey());
+        }
     }
     
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -120,11 +138,46 @@
     }
     
     /**
-     * Pending link and result strings for the current index; endElement consumes both and sets
-     * them back to null.
-     */
-    private String _StrCLink = null;
-    private Vector _VStrExpandRes = null;
+     * What has arrived so far for one index: the link of its _Clink. attribute and the strings of
+     * its _ExpandRes. attribute. Each half is null until it has been received.
+     */
+    private static class PendingPair {
+        private String link = null;
+        private Vector<String> results = null;
+
+        /**
+         * Marks the results as received, with an empty list if there are none yet, and returns
+         * the list to add to.
+         */
+        private Vector<String> openResults() {
+            if(results == null)
+                results = new Vector<String>();
+            return results;
+        }
+
+        private boolean isComplete() {
+            return link != null && results != null;
+        }
+    }
+
+    /**
+     * Pairs still waiting for a half, by index. endElement takes a pair out once it is complete;
+     * the map is sorted so that endDocument reports the others in index order.
+     */
+    private final Map<Integer, PendingPair> _pending = new TreeMap<Integer, PendingPair>();
+
+    /**
+     * Returns the pair waiting under the given index, starting an empty one if there is none.
+     */
+    private PendingPair getPair(int indice) {
+        PendingPair pair = _pending.get(indice);
+        if(pair == null) {
+            pair = new PendingPair();
+            _pending.put(indice, pair);
+        }
+        return pair;
+    }
+
     public void startElement( String namespaceURI, String localName, String qName, Attributes attrs ) throws SAXException {
 
         // Name and Type default to empty, so an Attribute missing them falls to the final branch,
@@ -149,24 +202,13 @@
                 int indice = Integer.parseInt(name.substring(RefreshHandler.Clink.length()));
                 if( indice > _NbExpandResults)
                     System.out.println("RefreshHandler indice > _NbExpandResults indice="+indice+" _NbExpandResults="+_NbExpandResults);
-                // A higher index drops any link or results still pending from a lower one, so a
-                // link and results are paired only when they share an index; with _Clink.2 then
-                // _ExpandRes.2, the second keeps the link because 2 is not above 2.
-                if(_current < indice){
-                    _StrCLink = null;
-                    _VStrExpandRes = null;
-                }
+                // A link and results are paired only when they share an index, but other indexes
+                // may come between them: _Clink.1, _Clink.2, _ExpandRes.1, _ExpandRes.2 gives
+                // two pairs.
                 _current = indice;
             } else if(name.startsWith(RefreshHandler.ExpandRes)&&typeAtt.equals("String")) {
                 this._state = RefreshHandler.ST_ExpandRes; 
-                int indice = Integer.parseInt(name.substring(RefreshHandler.ExpandRes.length()));
-                if(_current < indice){
-                    _StrCLink = null;
-                    _VStrExpandRes = null;
-                    }
-                _current = indice;
-                if(indice != _current)
-                    System.out.println("pb parsing _current="+_current+" indice="+indice);
+                _current = Integer.parseInt(name.substring(RefreshHandler.ExpandRes.length()));
                 
             } else if(name.equals(RefreshHandler.ShortMsg)) {
                 this._state = RefreshHandler.ST_ShortMsg;
@@ -185,9 +227,7 @@
                      if(val.length() > 16) {
                          try {
 											
-                             if(_VStrExpandRes == null)
-                                 _VStrExpandRes = new Vector();
-                             _VStrExpandRes.add(val);
+                             getPair(_current).openResults().add(val);
                              val = null;
                          } catch (Exception e) {
                              System.err.println("  exception: "+e.toString()+" val="+val);
@@ -200,8 +240,8 @@
         } else if (this._state == RefreshHandler.ST_CLink && qName.equals(RefreshHandler.Value)) {
             for (int i = 0; i < attrs.getLength(); i++) {
                  if(attrs.getQName(i).equals(RefreshHandler.Value)) {
-                    // If several Value elements carry a link, the last one wins.
-                    _StrCLink = attrs.getValue(i);
+                    // If several Value elements carry a link for one index, the last one wins.
+                    getPair(_current).link = attrs.getValue(i);
                  }
             }    
             
@@ -253,14 +293,15 @@
         // Closing a result attribute that kept no values still leaves an empty list, so the pair
         // is processed and the root is refreshed with nothing added under it.
         if(this._state == RefreshHandler.ST_ExpandRes && qName.equals(RefreshHandler.Attribute)) {
-            if (_VStrExpandRes == null)
-                _VStrExpandRes = new Vector();
+            getPair(_current).openResults();
         }
         
-        // Processing runs when the second half of a pair closes: after _Clink.1 closes, the list
-        // is still null and nothing happens; closing _ExpandRes.1 then finds both and proceeds.
+        // Processing runs when the second half of a pair closes: after _Clink.1 closes, index 1
+        // has no results yet and nothing happens; closing _ExpandRes.1 then completes the pair,
+        // even if attributes of other indexes were read in the meantime.
         if (( this._state == RefreshHandler.ST_ExpandRes||this._state == RefreshHandler.ST_CLink) && qName.equals(RefreshHandler.Attribute)) {
-            if( _StrCLink != null && _VStrExpandRes != null) {
+            PendingPair pair = getPair(_current);
+            if( pair.isComplete()) {
                 _EV.setLevel(1);
 								
 											
@@ -268,7 +309,7 @@
                 BookmarkTreeManager bom = BookmarkTreeManager.getInstance();
                 // If no root matches the link, the refresh steps are skipped, but the result
                 // strings are still fed to _EV and built.
-                PENode root = vpmTreeServices.getRootPart(_StrCLink,this._selected);
+                PENode root = vpmTreeServices.getRootPart(pair.link,this._selected);
                 if(root != null) {
                     // The node is closed and its children dropped before the result strings
                     // rebuild the tree under it.
@@ -296,17 +337,17 @@
 
                 }	
             
-                // Clearing the link means the next pair needs its own _Clink. attribute.
-                _StrCLink= null;
+                // The completed pair stops waiting, so a later attribute with the same index
+                // starts a new pair and needs both halves again.
+                _pending.remove(_current);
                 
                 // Each stored string goes to buildTree in document order before build runs, and
                 // expandRoot then works on whatever getRoot returns.
-                for(int i= 0; i < _VStrExpandRes.size(); i++) {
-                    String  strExpandRes = (String) _VStrExpandRes.elementAt(i);
+                for(int i= 0; i < pair.results.size(); i++) {
+                    String  strExpandRes = pair.results.elementAt(i);
                     _EV.buildTree(strExpandRes); 
                     strExpandRes = null;
                 }
-                _VStrExpandRes = null;                   
                   
                 _EV.build();
                 vpmTreeServices.expandRoot(BookmarkTreeManager.getInstance() ,_EV.getRoot());
